The pipe size chart on the fourth tab is read-only. Someone who looks up a nominal size there, for example 6 inch, still has to remember its outside diameter, go back to the input page and type 6.625 by hand. The same happens again for the small pipe. That is slow and invites typing mistakes. Tapping a chart row should fill the large pipe OD, and then the small pipe OD, with the right value for the selected unit system. It should never leave the pair in the wrong order, and it should return to the input page once both are set.

The screen already carries a full reference chart: four parallel arrays, DataNPS, DataNPSm, DataOD and DataODm, with one row per nominal size. The chart ListView gets a SimpleAdapter built from those arrays and nothing else, so a tap on a row has no effect. The data the user needs is sitting right there, yet the only way to use it is to copy the number across by eye. That is the gap. The chart is the natural place to pick a size, and the two inputs it would feed are the only inputs this screen has.

Which column should be copied depends on the unit system. The comment on the selectMetric case says imperial results are held in inches and metric results in millimetres. resultsMiterArray also treats the values as inches when UnitsUsed is "imperial" and as millimetres otherwise. So the diameters entered must be in the same system. I will take DataOD when UnitsUsed is imperial and DataODm when it is metric, and nothing else. FormatUsed only changes how results are displayed, not what the service is sent, so it plays no part here.

The next question is which field a tap should fill. Focus is a poor guide, because the user is on the chart page when tapping and the input page's focus is left over from earlier. A rule based on what the fields already hold is easier to predict. If the large pipe field has no usable value, the tap fills it. If the large pipe is set but the small pipe is not, the tap fills the small pipe. If both already hold values, the tap starts a new pair: it sets the large pipe and clears the small one, so the next tap completes the pair again. A "usable value" means the text parses to a number greater than zero. This follows GetInputData, where a non-numeric entry ends up as 0 and fails the `<= 0` checks.

For that I need a small reader that turns field text into a double and treats empty or non-numeric text as 0. I deliberately do not reuse GetInputData's parsing. That code leaves LargePipe and SmallPipe unchanged when a field is empty, which is right for calculation but useless for deciding whether a field is filled. The new helper reads the text only and does not touch the LargePipe or SmallPipe fields. Those are still set only when Calculate is pressed.

Order matters, because GetInputData rejects a pair where LargePipe < SmallPipe with the toastConcReduceLargeSmall message. A user browsing the chart may well tap the smaller size first. When the second pick is larger than the large pipe value already entered, the two should swap: the picked size goes into the large field and the previous text moves to the small field. The same applies when the large field is empty but a small pipe was typed earlier and the pick is smaller than it. The typed small value moves up and the pick becomes the small pipe. When a pick equals the other value, it stays where the rule puts it. That matches GetInputData, which accepts equal diameters.

Take an example in imperial. Today, tapping the "6" row and then the "4" row changes nothing, and both fields stay empty. With the new behaviour, the first tap puts "6.625" in the large pipe field and shows a short toast naming "NPS 6". The second tap finds the large field at 6.625 and the small field empty. Since 4.500 is not bigger than 6.625, it writes "4.500" into the small field. Both fields now hold positive values, so the handler selects tab 0. The existing tab listener then flips the ViewFlipper back to the input page, ready for Calculate.

Reverse that order and the swap applies. The first tap on "4" sets the large field to "4.500". The second tap on "6" sees 6.625 > 4.5, so the large field becomes "6.625" and the small field receives "4.500", which is the earlier large text copied as it stood. In metric, the "150" row gives "168.3" and the toast label reads "DN 150", because DataNPSm is the metric nominal column.

Moving to the input page only once both fields are valid keeps the user on the chart between the two picks. That is the page they need for the second tap. Selecting tab 0 goes through the listener already in onCreate. tabPosition is compared with the selected position, so the pages slide in from the left, and tabPosition is then updated. This keeps onBackPressed consistent afterwards. I don't set the ViewFlipper directly, because that would leave tabPosition and the tab strip out of step.

The toasts are short and hardcoded English, in the same way as the existing "Calculation failed. Please try again." message in GetClass. I can only change this class, and adding string resources is outside it. LENGTH_SHORT fits better than LENGTH_LONG because a user may tap twice in quick succession.

There are a few edge cases. The click listener gets a position from the ListView. The chart has no header rows, so position maps straight to the array index. I still return early when the position is outside DataNPS, since that array bounds the loop that builds the chart rows. A stale non-numeric entry such as "abc" in the large field reads as 0, so the pick simply overwrites it. A pick never touches UnitsUsed, FormatUsed or CalculationWorked. If results from an earlier calculation are shown, they stay until the user presses Calculate again. That is exactly what happens today when someone retypes a diameter, so the results page behaves the same either way. The free calculation counter is untouched, because picking a size does not calculate anything.

Switching the unit system after picking leaves the inch value in the field, now read as millimetres. That is also what happens to typed values today. Converting the fields on a switch would be a separate change, and the existing refusal to switch while results are shown already covers the case that matters most.

Beyond the listener and the pick logic, only documentation has to follow. The header comment describes the chart as a reference chart, and it should now say that rows can be tapped to fill the inputs. The comment on the chart arrays should record which OD column a pick uses in each system. AdapterView needs an import for the listener type. Nothing that other classes rely on changes. The two screens that start this activity with a plain Intent keep working exactly as before.

A test should pin down four things. First, the order of fills: the first pick goes to the large field and the second to the small field. Second, the swap when the second pick is larger, with 4 then 6 giving 6.625 and 4.500. Third, a third pick with both fields filled, which replaces the large field and empties the small field. Fourth, the unit choice, where metric picks use DataODm so that the 6 inch row gives 168.3 rather than 6.625. A further check should confirm that tab 0 is selected only once both fields parse to positive values, and not after the first pick.

@@ -2,7 +2,8 @@
  * Takes a large and a small pipe outside diameter, checks them, and sends them as query parameters
  * to a remote service from a background task. It then shows the nine returned dimensions as a list
  * in the chosen unit. A tab strip drives a ViewFlipper over four pages: input, results, help
- * images and a reference chart of pipe sizes. Fields carry state between methods. UnitsUsed and
+ * images and a reference chart of pipe sizes, whose rows can be tapped to fill the two inputs.
+ * Fields carry state between methods. UnitsUsed and
  * FormatUsed decide how results are scaled and labelled, CalculationWorked gates unit switching
  * and redisplay, and the jActual strings hold the last response. A counter kept in default shared
  * preferences limits calculations unless a stored flag matches a resource string.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -204,6 +206,15 @@
 		};
 		lvChartList.setAdapter(adapterChartList);
 
+		// Tapping a chart row copies that size's outside diameter into the input page, in the
+		// unit system currently selected.
+		lvChartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickChartSize(position);
+			}
+		});
+
 		// Setup the look of the results in the lvResults and clear all data
 		lvOrdinates = (ListView) findViewById(R.id.listOrdinatesResults);
 		// Must run after lvOrdinates and both EditTexts are found, because it clears the inputs
@@ -335,6 +346,74 @@
 		else { new GetClass(MiteredEccRed.this).execute(); }
 	}
 
+	/**
+	 * Fills the input fields from a tapped chart row. The first pick goes to the large pipe and
+	 * the second to the small pipe, swapping them if needed so the large pipe is never the
+	 * smaller one. Once both are filled the next pick starts a new pair. Only the field text
+	 * changes; LargePipe and SmallPipe are still read when Calculate is pressed.
+	 */
+	private void pickChartSize(int position) {
+		if (position < 0 || position >= DataNPS.length) { return; }
+
+		String pickedOD = getChartOD(position);
+		double pickedValue = Double.parseDouble(pickedOD);
+		String pickedLabel = pickedOD + " (" + getChartSizeLabel(position) + ")";
+		String largeText = InputHeaderOD.getText().toString();
+		String smallText = InputSmallPipe.getText().toString();
+		double largeValue = readInputValue(largeText);
+		double smallValue = readInputValue(smallText);
+
+		if (largeValue <= 0) {
+			if (smallValue > 0 && pickedValue < smallValue) {
+				// The small pipe already entered is bigger, so it moves up to the large pipe.
+				InputHeaderOD.setText(smallText);
+				InputSmallPipe.setText(pickedOD);
+				Toast.makeText(MiteredEccRed.this, "Large pipe OD set to " + smallText + ", small pipe OD set to " + pickedLabel, Toast.LENGTH_SHORT).show();
+			} else {
+				InputHeaderOD.setText(pickedOD);
+				Toast.makeText(MiteredEccRed.this, "Large pipe OD set to " + pickedLabel, Toast.LENGTH_SHORT).show();
+			}
+		} else if (smallValue <= 0) {
+			if (pickedValue > largeValue) {
+				// The pick is bigger than the large pipe, so the two swap places.
+				InputHeaderOD.setText(pickedOD);
+				InputSmallPipe.setText(largeText);
+				Toast.makeText(MiteredEccRed.this, "Large pipe OD set to " + pickedLabel + ", small pipe OD set to " + largeText, Toast.LENGTH_SHORT).show();
+			} else {
+				InputSmallPipe.setText(pickedOD);
+				Toast.makeText(MiteredEccRed.this, "Small pipe OD set to " + pickedLabel, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Both were already filled, so this pick starts a new pair.
+			InputHeaderOD.setText(pickedOD);
+			InputSmallPipe.setText("");
+			Toast.makeText(MiteredEccRed.this, "Large pipe OD set to " + pickedLabel + ". Pick the small pipe next.", Toast.LENGTH_SHORT).show();
+		}
+
+		// Once both diameters hold a value the input page is shown, ready for calculate. Selecting
+		// the tab goes through the tab listener so tabPosition stays in step.
+		if (readInputValue(InputHeaderOD.getText().toString()) > 0 && readInputValue(InputSmallPipe.getText().toString()) > 0) {
+			tabLayout.getTabAt(0).select();
+		}
+	}
+
+	// Reads a diameter field like GetInputData does, except that an empty field counts as 0.
+	private double readInputValue(String text) {
+		if (text.equals("")) { return 0.0; }
+		try { return Double.parseDouble(text); } catch (NumberFormatException e) { return 0.0; }
+	}
+
+	// Imperial inputs are inches and metric inputs millimetres, matching how results are scaled.
+	private String getChartOD(int position) {
+		if (UnitsUsed.equals("metric")) { return DataODm[position]; }
+		return DataOD[position];
+	}
+
+	private String getChartSizeLabel(int position) {
+		if (UnitsUsed.equals("metric")) { return "DN " + DataNPSm[position]; }
+		return "NPS " + DataNPS[position];
+	}
+
 	// Prepare the calculations from the arrays and then set or not to inches
 	private void resultsMiterArray() {
 		
@@ -646,7 +725,8 @@
 
 	/**
 	 * Four parallel 33-entry arrays in which index i forms one chart row. For example, DataOD
-	 * 0.405 inch times 25.4 is 10.287, shown as 10.3 in DataODm.
+	 * 0.405 inch times 25.4 is 10.287, shown as 10.3 in DataODm. A tapped row fills the inputs
+	 * with DataOD in imperial and DataODm in metric.
 	 */
 	private String[] DataNPS = { "1/8", "1/4", "3/8", "1/2", "3/4", "1", "1-1/4", "1-1/2", "2", "2-1/2", "3", "3-1/2", "4", "5", "6", "8", "10", "12",
 			"14", "16", "18", "20", "22", "24", "26", "28", "30", "32", "34", "36", "40", "42", "48" };
